DocumentDetail is harder to follow than a plain bean should be. The two canvas setters each repeat the same "ignore null, otherwise parse as a long" logic. The isFavorite field is declared after its accessors, which needs a comment to explain it. The getters and setters for the basic listing properties are split into two separate runs. The downloadable check sits far from the type it depends on. Related fields are also separated.

Please tidy the class so that each property's declaration, accessors and derived logic sit together, and shared parsing lives in one place. Every caller must see exactly the same values, defaults and exceptions as today.

This class is a mutable bean that many parts of the program read from. List adapters, table adapters, dialogs and parsers all call its getters. Most of it is one-line accessors. The few places with real logic are the ones most likely to be misread or to drift apart, and several of those places are currently awkward.

The clearest duplication is in the two canvas setters. setCanvasHeight and setCanvasWidth each check the incoming string for null. If it is not null, each calls Long.parseLong and assigns the result to its own field. The two bodies are identical except for the field name. If the rule ever changes, for example to trim whitespace or to treat an empty string like null, someone has to remember to change both. I want that rule in one private static helper. It takes the incoming text and the current value, returns the current value when the text is null, and otherwise returns the parsed long. Each setter then becomes a single assignment of the helper's result to its field.

I considered a helper that writes to the field itself, but the two fields are separate primitives, and passing "which field" in would need a flag or a lambda. That is more machinery than the problem deserves. Passing the current value in and assigning the return value keeps the helper pure. It also keeps each setter readable on its own line.

The helper must preserve behaviour exactly. Today, setCanvasHeight("768") stores 768. With the helper, the call is parseDimension("768", current), which returns 768, and that is assigned. Same result. Today, setCanvasHeight(null) skips the body, so the previous value stays. With the helper, a null argument returns the current value, and the field is reassigned to what it already held, which is observably the same. For non-numeric text such as "abc", the current code throws NumberFormatException from Long.parseLong before the assignment happens, so the field is untouched. With the helper, Long.parseLong throws inside the helper, so the assignment in the setter never runs and the field is again untouched. The existing doc comments on both setters describe exactly these rules, so they stay true and I keep them.

The second awkwardness is the isFavorite field. It is declared in the middle of the accessor section, directly after setFavorite, and it carries a comment whose only job is to reassure the reader that Java still initialises it to false even though it appears after its accessors. That comment exists only because the declaration is in the wrong place. I move the declaration up into the field block next to isBackground, keep its initialiser of false, and drop the comment that explains the odd placement. Field initialisers run in declaration order, but nothing else in the class reads isFavorite during initialisation, so moving it changes nothing at runtime.

In the same spirit, canvasHeight and canvasWidth are declared with sender between them. The two dimensions belong together, and now that their setters share a helper it is natural for their declarations to sit side by side. I swap canvasWidth and sender. Neither field has an initialiser, so declaration order has no effect on values. The class does not appear to be serialised by field order. It is written into content values by explicit key names, such as "canvasWidth" and "canvasHeight" in the offline table adapter, so nothing stored depends on this ordering.

The third issue is the run of accessors for desc, docType, name, owner, id and type. Currently all the getters come first, then getType and setType, then all the setters for the other five. A reader looking for how name is set has to scan past unrelated getters. Someone adding a property has no obvious pattern to follow, because the rest of the class mostly pairs each getter with its setter. I reorder that run so each property's getter is immediately followed by its setter. I keep the same signatures, return types and bodies. getType still returns the boxed Integer and setType still takes an Integer.

isDownloadable is the only derived check in the class, and it depends entirely on type. It currently sits between setKeywords and setFlashVars, far from the type accessors, with nothing around it relating to type. The comment on the type field already warns that isDownloadable unboxes it. I move isDownloadable, together with its own comment, to sit directly after setType, so the warning and the method it refers to are close together. The body stays exactly `this.type != 102`, so the result and the NullPointerException on a null type are unchanged. A type of 102 still gives false, 101 still gives true, and an unset type still throws when unboxed.

Finally, setCatId uses an index-based loop over the array from catId.split(","). It only ever reads arrayId[i], so the index serves no purpose. An enhanced for loop over the split result says the same thing with less to check. I name the loop variable part rather than id, so it does not shadow the id field and confuse a reader. The logic is otherwise identical. It still runs only when catId is not null, still parses each piece with Integer.parseInt, and still appends to the existing catIds list rather than replacing it.

Walking through setCatId with "3,7": today the loop adds 3 and then 7. With the enhanced loop, the pieces "3" and "7" are visited in the same order and 3 then 7 are appended. With "3, 7", both versions add 3 and then throw NumberFormatException on " 7", leaving 3 in the list. The existing comment says exactly that. With an empty string, split yields a single empty piece in both versions, and Integer.parseInt throws the same way. The live list returned by getCatIds is the same object throughout, so DocumentListThread and any other readers see the same contents.

I considered going further, for example extracting 102 into a named constant or also pairing the setter-before-getter properties such as downloadedAt, createdAt and openDocURL. I leave 102 inline because it appears in exactly one place and its comment already explains it. Moving it is not about duplication. The setter-first pairs are already adjacent, just in the reverse order, so they do not have the "split into two runs" problem and reordering them would only add churn.

Nothing public changes. Every accessor name, parameter type and return type is the same. The getters used for inbox read time, hyperlink URL, keywords, canvas size, flash vars, open document URL, iid, catIds, downloaded state, instance id, creation time, description, action, error message, id, name, doc type and app version code all return what they returned before. The new helper is private and static, so no caller can depend on it. No setting or stored format is touched, since all persistence goes through the getters' values.

A test should pin down the canvas rules through the public setters only. "768" should store 768. A later null should leave 768 in place. "abc" should throw NumberFormatException and still leave 768. The same checks should apply to width, to prove both setters share the rule. For categories, a test should call setCatId("3,7") and then setCatId("9"), expect [3, 7, 9], and confirm that "3, 7" leaves [3] before throwing. For the moved members, a test should check that isFavorite is false on a fresh instance and that isDownloadable is false for 102 and true for another type code.

@@ -51,9 +51,9 @@
 
     private long canvasHeight;
 
+    private long canvasWidth;
+
     private String sender;
-
-    private long canvasWidth;
 
     private String openDocURL;
 
@@ -134,6 +134,8 @@
     
     
     private boolean isBackground = false;
+
+    private boolean isFavorite = false;
     
     public boolean isBackground() {
         return isBackground;
@@ -191,12 +193,6 @@
         this.isFavorite = isFavorite;
     }
 
-    /**
-     * This field is declared after its accessors, but it is still initialised to false when the
-     * object is created.
-     */
-    private boolean isFavorite = false;
-
     public boolean isDocUpdated() {
         return isDocUpdated;
     }
@@ -214,9 +210,7 @@
      * value in place, and text that is not a whole number throws NumberFormatException.
      */
     public void setCanvasHeight(String canvasHeight) {
-        if(canvasHeight != null){
-            this.canvasHeight = Long.parseLong(canvasHeight);
-        }
+        this.canvasHeight = parseDimension(canvasHeight, this.canvasHeight);
     }
 
     public long getCanvasWidth() {
@@ -228,9 +222,18 @@
      * NumberFormatException.
      */
     public void setCanvasWidth(String canvasWidth) {
-        if(canvasWidth != null){
-            this.canvasWidth = Long.parseLong(canvasWidth);
+        this.canvasWidth = parseDimension(canvasWidth, this.canvasWidth);
+    }
+
+    /**
+     * Parses a canvas dimension. A null value returns the current one unchanged; text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static long parseDimension(String value, long current) {
+        if (value == null) {
+            return current;
         }
+        return Long.parseLong(value);
     }
 
     public int getStatus() {
@@ -245,22 +248,42 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getDocType() {
         return docType;
     }
 
+    public void setDocType(String docType) {
+        this.docType = docType;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getOwner() {
         return owner;
     }
 
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -269,24 +292,11 @@
         this.type = type;
     }
 
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setDocType(String docType) {
-        this.docType = docType;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public void setId(String id) {
-        this.id = id;
+    /**
+     * Only a type of 102 makes this false; any other non-null type counts as downloadable.
+     */
+    public boolean isDownloadable() {
+        return this.type != 102;
     }
 
     public Double getUpdateAt() {
@@ -351,13 +361,6 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
-    }
-
-    /**
-     * Only a type of 102 makes this false; any other non-null type counts as downloadable.
-     */
-    public boolean isDownloadable() {
-        return this.type != 102;
     }
 
     /**
@@ -428,9 +431,8 @@
      */
     public void setCatId(String catId) {
         if (catId != null) {
-            String arrayId[] = catId.split(",");
-            for (int i = 0; i < arrayId.length; i++) {
-                this.catIds.add(Integer.parseInt(arrayId[i]));
+            for (String part : catId.split(",")) {
+                this.catIds.add(Integer.parseInt(part));
             }
         }
     }
